The playlist sheet fails silently in two cases. A picked item may match no entry's path, and the callback then gets a stale index. The mode counter may land outside 1 to 3, and then the label and stored mode stay as they were. Both cases should leave a warning in the log.

When a row is picked, `onItemClick` clears every selection flag and, for each entry whose path equals the picked model's path, stores the index in `positionSelect`. If no entry matches, `positionSelect` keeps whatever it held before, which starts at 0. That value is still passed to `iClickBSPlaylist.onItemClick`. The caller then acts on a position that has nothing to do with the pick, and nothing shows that this happened. An unmatched path can arise when the model object comes from a list the caller has since replaced or edited.

The mode tap increments `checkModePlayList` and switches only on 1, 2 and 3. Case 3 resets the counter to 0, so a normal cycle stays in range. `setNumberSelectMode` can put the counter anywhere, though, and the cast screen calls it with its own value. Take `setNumberSelectMode(3)` followed by a tap. Today the counter becomes 4 and no case runs. The text, icon and `Constants` mode stay unchanged, and `onItemClickMode` is called again with the previous `checkClickMode`, 0 if no tap has hit a case yet. Every later tap gives 5, 6 and so on, so the sheet never recovers, and again nothing is recorded.

I want diagnostics only, not a change in behaviour. A fallback such as clamping the counter or skipping the callback would change what callers receive. So I track whether the loop found a match and call `Log.w` when it did not, with the path, the list size and the reused `positionSelect`. In the switch I add a `default` branch that logs the out-of-range counter and the mode that is about to be repeated. The callback still fires, so the existing comment about repeating the previous `checkClickMode` stays accurate. The field comment saying `positionSelect` keeps its old value also still holds.

This needs an `android.util.Log` import. I use the class name as the tag literal, which keeps it to these two places rather than adding a field. A test should pin down two things. A pick whose path is absent from the list produces the warning and still passes the previous index. After `setNumberSelectMode(3)` and one tap, the warning names counter 4 while the callback value is unchanged from today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,12 +168,18 @@
             public void onItemClick(TypeModel model) {
                 // Clears every flag and keeps the index of the last entry with the same path. With
                 // paths [a, b, a] and a picked path of a, positionSelect ends at 2.
+                boolean pathFound = false;
                 for(int i=0;i<listVideo.size();i++){
                     listVideo.get(i).setSelect(false);
                     if(listVideo.get(i).getPath().equals(model.getPath())){
                         positionSelect = i;
+                        pathFound = true;
                     }
 
+                }
+                if (!pathFound) {
+                    Log.w("TV_BottomSheetPlaylist", "onItemClick: no entry with path " + model.getPath()
+                            + " among " + listVideo.size() + " items, reusing positionSelect=" + positionSelect);
                 }
                 // The flag is set on the clicked model object after the loop, so the loop's
                 // clearing cannot undo it.
@@ -220,6 +227,10 @@
                     checkClickMode=3;
                     Constants.INSTANCE.setMODE_PLAY_LIST(3);
                     break;
+                default:
+                    Log.w("TV_BottomSheetPlaylist", "Mode counter " + checkModePlayList
+                            + " is outside 1 to 3, repeating mode " + checkClickMode);
+                    break;
             }
             // Fires on every tap, even when the counter fell outside 1 to 3; in that case it
             // repeats the previous checkClickMode.
